When the roster download fails, because the network is down or the reply cannot be decompressed or parsed, the doctor and department tables stay empty. This happens even though the last good roster is already saved on the device every time a load succeeds. The host then has nothing to show until a later download works.

Callers should be able to opt in to a fallback: if the download fails, the tables are rebuilt from the last saved roster. Callers also need a way to tell whether the data came from the device or from the server. Without the opt-in, behaviour stays exactly as it is now.

Today `startToGetTeamList` clears `docList`, `docListByDept`, `deptList` and `deptOrder`, then runs the background task. That task fetches, decompresses and parses the roster in one try block. Any exception along the way ends in the single catch at the bottom, which leaves `isGetInternetData` false, sends no callback, and leaves the tables empty because they were cleared up front. A successful load, on the other hand, writes every raw record, one per line, through `saveIt` into the doctor folder. So the class already keeps a usable copy of the last roster but never reads it back. That is the gap: an offline start, or a bad reply from the server, gives the user an empty doctor list even though the data is sitting on disk.

The cached file holds exactly the strings the parsing loop consumes, one record per line. The loop only reads them through `jsonArray.length()` and `jsonArray.getString(i)`. The cheapest sound way to reuse it is therefore to turn the cached lines back into a `JSONArray` and let the existing loop run unchanged. I considered pulling the per-record parsing out into its own method so it could be called from a file reader. That would move about fifty lines of field handling for no gain and make the change hard to review. Splitting the task into two phases is smaller. The first phase only obtains a `JSONArray`, from the network or from the cache. The second phase is the existing parse, sort, save and notify sequence.

The fallback is opt-in through a setter, off by default. The host service constructs this class and checks `isGetInternetData()` to decide what to do. Silently changing what an offline start produces could surprise it, and an opt-in keeps today's results for every existing caller. When the fallback does kick in, I set `isGetInternetData` to true and send the 10204 callback if the flag was true, because the tables really are complete and the host's readiness checks should work. The flag name suggests the data came from the network, which would now be misleading. So I add a getter reporting whether the last completed load came from the cache, letting a caller show a stale-data hint or retry later. That field is reset in `startToGetTeamList` together with the other state, so readers never see a leftover true while a new load is running.

The reader opens the file under `getFilesDir()` plus the doctor folder and `team.txt`, the same path `saveIt` writes. It returns null when the file is missing, unreadable or empty. Blank lines are skipped; `saveIt` ends every record with a newline, so normally none appear, but skipping them costs nothing. It uses a BufferedReader over a FileReader with close in a finally, in the style of the existing writers. IOExceptions go to `nslog`, as in the two tasks, and the reader needs two new java.io imports.

In the first phase's catch, the exception message goes to `nslog`. If the option is off or the cache gives nothing, the task sets `isGetInternetData` false and returns. This is the same end state the current bottom catch produces for a network failure: empty tables, false flag, no callback. If the cache yields records, the task marks the load as coming from the cache and continues. The `jsonArray` variable is declared before the try. It is assigned either in the try or in the catch, and the catch returns whenever it has nothing, so it is definitely assigned afterwards.

The fallback applies only to the fetch, decompress and JSON stage. If the server returns a valid array but a record has a non-numeric department ID, `parseInt` still throws inside the second phase and the bottom catch still abandons the load, as today. I deliberately leave that alone. Switching to cached data halfway through a partly filled set of tables would mix two rosters. That bottom catch also clears the cache marker, so it is only true when the tables were fully built from the file.

When the tables come from the cache, I skip `saveIt`. Rewriting the file with its own content is pointless churn and could only lose data if the write failed. The existing comment about caching before the ready flag turns true is extended to say so. The comment above the fetch that claimed any exception leaves the flag false is reworded, since with the option set that no longer holds.

Take a cached file containing the single line "12;p1;3;Dept;Title;Name", and a download whose body makes decompress throw. Under the present lines, or with the option off, the result is: `docList` empty, `deptList` empty, `deptOrder` empty, `isGetInternetData` false, no callback. With the option on, `docList` maps "Name" to a TeamItem with empty education, experience and speciality. `deptList` is ["Dept", "回功能頁"], and `deptOrder` holds indices 1003 and 10999 in that order. `isGetInternetData` is true, the cache marker is true, and 10204 goes to the host when the flag was true. A second example: with the option on but no file in the doctor folder, the reader returns null and the outcome matches the option-off case exactly.

Tests should pin down four things. With the option off, a failing fetch leaves everything as today. With the option on and a populated file, the tables match what the same records would give from the network, the marker is true and the file is not rewritten. A missing or empty file falls through to the failure path. A successful network load leaves the marker false even after an earlier cached load.

`GetDocListTable`, `saveDocIt` and the public getters are untouched, so the host's existing calls compile and behave the same.

@@ -20,7 +20,9 @@
 import com.dradetor.mobile.register.common.libary.data.TeamItem;
 import com.dradetor.mobile.utils.task.AsyncTask;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +42,8 @@
     private HashMap<String, TeamItem> docList;
     private boolean isGetInternetData;
     private boolean isBack;
+    private boolean useCacheOnFailure;
+    private boolean isFromCache;
     private ArrayList<DeptItem> deptOrder;
     GetInternetDataCallBack parentFunction;
 
@@ -65,6 +69,7 @@
         docList.clear();
         deptOrder.clear();
         isBack = flag;
+        isFromCache = false;
         isGetInternetData = false;
         new GetTeamListTable().execute();
     }
@@ -124,6 +129,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the records saved by saveIt back into a JSONArray, one element per non-empty line,
+     * so they go through the same parsing as a downloaded roster. Returns null when team.txt is
+     * missing, unreadable or holds no records.
+     */
+    private JSONArray readCachedTeamList() {
+        File file = new File(context.getFilesDir() + "/doctor/"
+                + "team.txt");
+        if (!file.isFile()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.length() > 0) {
+                        jsonArray.put(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            nslog(e.getLocalizedMessage());
+            return null;
+        }
+        return jsonArray.length() > 0 ? jsonArray : null;
+    }
+
+    /**
+     * When true, a failed download makes startToGetTeamList rebuild the tables from the roster
+     * last saved to team.txt. Off by default.
+     */
+    public void setUseCacheOnFailure(boolean useCacheOnFailure) {
+        this.useCacheOnFailure = useCacheOnFailure;
+    }
+
+    public boolean isUseCacheOnFailure() {
+        return useCacheOnFailure;
+    }
+
+    /**
+     * True only when the last completed startToGetTeamList filled the tables from team.txt
+     * instead of the network.
+     */
+    public boolean isFromCache() {
+        return isFromCache;
     }
 
     /**
@@ -241,18 +297,30 @@
                             "clinicID=TYFZip"
             );
             taskParams.setTag(101);
+            JSONArray jsonArray;
             try {
                 TaskReturn taskReturn = NetworkHelper.get(taskParams);
                 // There is no response-code check here. Whatever body comes back goes to
-                // decompress and the JSON parser, and any exception leaves isGetInternetData false
-                // with no host callback.
-                isGetInternetData = false;
+                // decompress and the JSON parser. If either step throws, the roster last saved to
+                // team.txt is used instead when useCacheOnFailure is set; otherwise
+                // isGetInternetData stays false with no host callback.
                 String responseString =
                         CommonFunction.decompress(taskReturn.getResponseMessage());
+                JSONTokener jsonTokener = new JSONTokener(responseString);
+                jsonArray = new JSONArray(jsonTokener);
+            } catch (Exception e) {
+                nslog(e.getLocalizedMessage());
+                jsonArray = useCacheOnFailure ? readCachedTeamList() : null;
+                if (jsonArray == null) {
+                    isGetInternetData = false;
+                    return null;
+                }
+                isFromCache = true;
+            }
+            try {
+                isGetInternetData = false;
                 StringBuilder log = new StringBuilder();
 
-                JSONTokener jsonTokener = new JSONTokener(responseString);
-                JSONArray jsonArray = new JSONArray(jsonTokener);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String string = jsonArray.getString(i);
                     /* docID;pictureID;deptID;deptName;title;docName;education;experience;speciality
@@ -333,8 +401,11 @@
                             }
                         }
                 );
-                // The raw records are cached before the ready flag turns true.
-                saveIt(log.toString());
+                // The raw records are cached before the ready flag turns true. A roster read from
+                // the cache is not written back, since it is the file's own content.
+                if (!isFromCache) {
+                    saveIt(log.toString());
+                }
                 isGetInternetData = true;
                 // When the flag was false, no callback is sent and callers have to check
                 // isGetInternetData themselves.
@@ -344,6 +415,7 @@
             } catch (Exception e) {
                 // The tables may still hold entries from records processed before the exception.
                 isGetInternetData = false;
+                isFromCache = false;
                 nslog(e.getLocalizedMessage());
             }
             return null;
